The photo helper applies fixed picking and compression settings. Every caller gets a compression cap of 1024000, and the progress dialog during compression is always off. Picking always goes through the library's own gallery screen. A screen that needs a different cap, wants to show the user that compression is running, or prefers the system picker has to work around the helper.

These three settings should be adjustable per helper instance, before the configure calls are made. Callers that change nothing must keep exactly today's behaviour. A cap that is not positive should be rejected straight away, not passed on to the library.

Today `configureOptions` builds a `TakePhotoOptions` with `setWithOwnGallery(true)` and hands it to `getTakePhoto().setTakePhotoOptions`. `configureCompress` builds a `CompressConfig` with `setMaxSize(1024000)` and calls `onEnableCompress(builder.create(), false)`. The `false` is the library's flag for showing a progress dialog while it compresses. All three values are literals in the method bodies. A caller can turn them off only by skipping the configure call altogether, or by reaching into `getTakePhoto()` and reconfiguring the instance by hand. The dialog that owns this helper calls both configure methods and then picks from capture or picks one image. Any screen that wants different values has to reimplement the configuration.

The cause is plain. The helper wraps the library so that hosts need not deal with its builders, but it keeps the knobs for itself. The fix is to move the three literals into instance fields whose defaults equal the current literals. The configure methods then read those fields, and public setters change them.

I want the defaults to be exactly what the code does now: 1024000, `false` for the dialog, `true` for the own gallery. Existing callers construct the helper and immediately call `configureOptions` and `configureCompress`. They must get byte-for-byte the same builder calls, so field initialisers carry the old values. I also pull 1024000 into a public constant, `DEFAULT_MAX_COMPRESS_SIZE`, so the default has a name. A caller that wants to scale relative to it, or reset to it, can then refer to it rather than copying a magic number.

The setters return `this`. The helper is built and configured in a few lines at construction time, and chaining keeps that compact: create the helper, set a larger cap, enable the dialog, then configure. The setter names match the library names they feed where possible, `setWithOwnGallery` for the builder method and `setShowCompressDialog` for the `onEnableCompress` flag, so someone who knows the library can map them. The cap setter is `setMaxCompressSize` rather than `setMaxSize`, because on the helper a bare "max size" would be ambiguous.

One alternative the code suggests is to add parameters to `configureOptions` and `configureCompress` themselves, for example `configureCompress(int maxSize, boolean showDialog)`. That would force callers to repeat values, and it would tempt overloads that duplicate the builder code. Another alternative is a third and fourth constructor argument. Both constructors already mirror each other for the Activity and Fragment hosts, so every extra argument would double the constructor surface. Keeping state on the instance and leaving the existing methods' signatures alone means the calls `configureOptions()` and `configureCompress()` still compile and behave the same.

Timing is the subtle part. The setters only change fields, and the library reads the values when the configure methods run. So a setter called after `configureCompress` has no effect until `configureCompress` runs again. I could make the setters push the change into the cached `TakePhoto` immediately. But that would make a setter silently create the `TakePhoto` instance through `getTakePhoto()`, with its invocation-handler binding, before the host is ready. It would also tie the setters to whether compression was ever enabled. I prefer the simpler rule: the values are read when a configure method runs. I state this in the setter comments and in the class comment so nobody expects live updates.

Validation is needed only for the cap. A zero or negative size handed to `CompressConfig` would at best produce a compressor that can never meet its target. So `setMaxCompressSize` throws `IllegalArgumentException` for any value `<= 0`, with the rejected value in the message. The two boolean settings need no checking.

Examples. With a freshly constructed helper and no setter calls, `configureCompress` calls `builder.setMaxSize(1024000)` and `onEnableCompress(config, false)`, the same as now. `configureOptions` calls `builder.setWithOwnGallery(true)`, again the same. Suppose instead a caller runs `setMaxCompressSize(512000).setShowCompressDialog(true)` before configuring. Then the builder receives 512000 and `onEnableCompress` receives `true`, where the present lines would have passed 1024000 and `false`. Calling `setMaxCompressSize(0)` throws immediately, and the fields keep their previous values because the assignment comes after the check.

Comments need attention. The comment in `configureCompress` says the cap is 1024000. That stays true only by default, so I reword it to say the configured cap and dialog choice are applied. It should still say the config applies to every later pick, because `onEnableCompress` stores it on the instance. The comment in `configureOptions` says picking goes through the library's own gallery screen. It now becomes conditional on the setting. The class-level comment describes only the permission plumbing, so I add a sentence about the configurable settings and their defaults.

I also add plain getters: `getMaxCompressSize`, `isShowCompressDialog` and `isWithOwnGallery`. A host can then read back what it set, for instance to mirror the choice in its own UI or to assert it in a test. They sit at the end of the class next to the configure methods, which keeps the settings code in one region.

Nothing else in the class changes. The permission path through `invoke` and `onRequestPermissionsResult`, the lazy creation in `getTakePhoto`, and the lifecycle forwarding are independent of these settings. The calls made from the owning dialog, construction with either host, `getTakePhotoHelper`, the two configure calls and the picks through `getTakePhoto()`, all keep their signatures and results.

A test should pin down four things. First, a new helper reports 1024000, `false` and `true` from the getters, and `DEFAULT_MAX_COMPRESS_SIZE` equals 1024000. Second, the setters chain and update the getters. Third, `setMaxCompressSize` rejects 0 and -1 and leaves the previous value in place. Fourth, with a mocked or spied `TakePhoto`, `configureCompress` passes the configured dialog flag to `onEnableCompress`, and `configureOptions` builds options whose own-gallery flag matches the setting.

@@ -3,7 +3,10 @@
  * created lazily and bound through TakePhotoInvocationHandler, so its calls pass through invoke
  * for a permission check first. When that check returns WAIT, the pending InvokeParam is kept.
  * onRequestPermissionsResult then gives it back to PermissionManager once the user answers. The
- * lifecycle methods forward to the same cached instance.
+ * lifecycle methods forward to the same cached instance. The compression cap, the compress
+ * progress dialog and the own-gallery choice can be set on the helper; they are read when
+ * configureCompress and configureOptions run, and default to a 1024000 cap, no dialog and the
+ * library's own gallery.
  */
 package com.lorsarex.pay.view.income;
 
@@ -35,6 +38,15 @@
     private InvokeParam invokeParam;
     private TakePhoto.TakeResultListener resultListener;
 
+    /**
+     * Cap handed to CompressConfig when no other size has been set.
+     */
+    public static final int DEFAULT_MAX_COMPRESS_SIZE = 1024000;
+
+    private int maxCompressSize = DEFAULT_MAX_COMPRESS_SIZE;
+    private boolean showCompressDialog = false;
+    private boolean withOwnGallery = true;
+
     public TakePhotoHelper(Activity activity, TakePhoto.TakeResultListener listener) {
         this.mActivity = activity;
         this.resultListener = listener;
@@ -45,6 +57,36 @@
         this.fragment = fragment;
         this.resultListener = listener;
         this.mActivity = null;
+    }
+
+    /**
+     * Sets the cap that configureCompress hands to CompressConfig. Takes effect on the next
+     * configureCompress call; a value already applied to the TakePhoto instance is not changed.
+     */
+    public TakePhotoHelper setMaxCompressSize(int maxCompressSize) {
+        if (maxCompressSize <= 0) {
+            throw new IllegalArgumentException("maxCompressSize must be positive: " + maxCompressSize);
+        }
+        this.maxCompressSize = maxCompressSize;
+        return this;
+    }
+
+    /**
+     * Chooses whether the library shows a progress dialog while compressing. Takes effect on the
+     * next configureCompress call.
+     */
+    public TakePhotoHelper setShowCompressDialog(boolean showCompressDialog) {
+        this.showCompressDialog = showCompressDialog;
+        return this;
+    }
+
+    /**
+     * Chooses between the library's own gallery screen and the system picker. Takes effect on the
+     * next configureOptions call.
+     */
+    public TakePhotoHelper setWithOwnGallery(boolean withOwnGallery) {
+        this.withOwnGallery = withOwnGallery;
+        return this;
     }
 
     /**
@@ -106,15 +148,28 @@
 
     public void configureOptions() {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // Picks from the library's own gallery screen.
-        builder.setWithOwnGallery(true);
+        // Picks from the library's own gallery screen unless the system picker was chosen.
+        builder.setWithOwnGallery(withOwnGallery);
         getTakePhoto().setTakePhotoOptions(builder.create());
     }
 
     public void configureCompress() {
         CompressConfig.Builder builder = new CompressConfig.Builder();
-        // Caps compressed output at 1024000 through CompressConfig, applied to every later pick.
-        builder.setMaxSize(1024000);
-        getTakePhoto().onEnableCompress(builder.create(), false);
+        // Caps compressed output at the configured size through CompressConfig, with the chosen
+        // progress dialog setting, applied to every later pick.
+        builder.setMaxSize(maxCompressSize);
+        getTakePhoto().onEnableCompress(builder.create(), showCompressDialog);
+    }
+
+    public int getMaxCompressSize() {
+        return maxCompressSize;
+    }
+
+    public boolean isShowCompressDialog() {
+        return showCompressDialog;
+    }
+
+    public boolean isWithOwnGallery() {
+        return withOwnGallery;
     }
 }
